Screens and exports that list employees need to show a mobile number in a hidden form such as "138****8000", but the employee bean offers no way to get one. Today a caller has to run decryptMobile first, which overwrites the stored value, and then mask the number itself, usually with different rules in each place. We want the bean to return a masked mobile directly. It should work whether the value is currently plain or encrypted, leave the object unchanged, and let the caller choose how many leading and trailing digits stay visible.

The mobile field can hold either of two forms, and nothing records which one. encryptMobile replaces a phone-shaped, non-blank value with EncryptUtil.encrypt of it. decryptMobile replaces a non-blank value that fails PhoneUtil.isPhone with EncryptUtil.decrypt of it. Both methods overwrite the field, so after decryptMobile the object holds the plain number for good.

Displaying a number almost never needs the full plain form. It needs a hidden form with a few digits visible. Today the only way to get there from an encrypted value is to call decryptMobile on the object and then mask the result by hand. That route has two problems. It puts the plain number back into a bean that may be saved or passed on later. And every caller ends up writing its own masking rule.

So the bean should have a read-only operation that returns the masked number and never touches the field. I will call it maskMobile. I am deliberately not naming it getMaskedMobile. A getter-shaped name would probably be picked up as a bean property by whatever serialises this Po, which would add a new key to existing output. A plain method name avoids that.

maskMobile needs the plain form without mutating the field, and the plain-or-cipher decision must match decryptMobile exactly. I will move that decision into a private helper, plainMobile. It uses the same condition decryptMobile uses now: if the value is non-blank and fails isPhone, it returns the decrypted value, and otherwise it returns mobile as it is.

decryptMobile then becomes mobile = plainMobile(). When the condition is false, this assigns the field to itself, so its behaviour is the same as today. For "13800138000" nothing changes, and for a ciphertext the field gets the result of EncryptUtil.decrypt as before.

Keeping the test in one place means the masking path and decryptMobile cannot drift apart. I am not touching encryptMobile or its test. The comments inside decryptMobile referred to the inline test, so I will rewrite them to say the test now sits in plainMobile. The note that no exception from the decrypt call is caught stays, because that is still true.

The masking has a sensible default: keep the first three and last four characters, and put '*' in between. That is the familiar display form for an eleven-digit number. I will keep those three values as private constants, MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR, so the no-argument maskMobile() is just a call to maskMobile(MASK_KEEP_HEAD, MASK_KEEP_TAIL).

The overload with keepHead and keepTail is the option the request asks for. Some lists may want only the last four digits, which is maskMobile(0, 4). I will not make the mask character a parameter, because nothing suggests a need for it.

Now the edge cases. If either count is negative, the overload throws IllegalArgumentException. A silent result would be meaningless there. A blank mobile, including null, comes back unchanged. I will test it with !StringUtil.isNotBlank(mobile), because that is the form the file already uses.

If the decrypt call yields null, which is probably possible for a malformed ciphertext depending on EncryptUtil, maskMobile returns null instead of failing on length(). An exception thrown by decrypt is not caught, exactly as in decryptMobile.

If the visible head and tail together cover the whole value or more, nothing would be hidden. In that case I mask every character instead. Returning a short number in clear from a method whose whole purpose is hiding it would be wrong. I do that comparison in long arithmetic so a huge keepHead or keepTail cannot overflow into a negative sum and then make the substring bounds fail.

Some examples with the new lines. With mobile set to "13800138000", maskMobile() gives "138****8000", and getMobile() afterwards still gives "13800138000". If the object holds the encrypted form of that number, maskMobile() decrypts a local copy and gives the same "138****8000", and getMobile() still returns the ciphertext. Under the present lines the only option for that object would be decryptMobile, which leaves the plain "13800138000" in the field.

maskMobile(0, 4) on the plain number gives "*******8000". maskMobile(6, 6) on it gives eleven asterisks, because six plus six is not less than eleven. A blank "" comes back as "".

maskMobile shares one limitation with decryptMobile. A plain value that is not phone-shaped fails isPhone, so it is taken for ciphertext and passed to decrypt. I am not fixing that here. Doing so would need a stored marker of the value's form, and that would change what this Po carries to the database and beyond.

Because maskMobile calls the same helper as decryptMobile, it fails in the same way decryptMobile already does, no worse. The class header comment and the comment on the mobile field both describe how the field changes, so I will extend both to say masking reads the value but never converts it.

No caller needs to change. getMobile, setMobile, encryptMobile and decryptMobile keep their signatures and results, so the existing uses keep working. That includes the validator that checks getMobile and the repository method that decrypts an employee's mobile.

A test should pin down the following. The default mask of "13800138000" is "138****8000". The field is the same string before and after maskMobile, for both the plain and the encrypted form. Masking an encrypted value gives the same result as masking its plain form. A blank value is returned unchanged. A too-short value comes back fully starred. Negative counts throw. decryptMobile still decrypts a ciphertext and leaves "13800138000" alone.

@@ -3,7 +3,9 @@
  * extension attribute values, and two methods that switch mobile between plain and encrypted form
  * in place. No flag records which form mobile holds; both methods decide with hutool's
  * PhoneUtil.isPhone, treating a phone-shaped value as plain and any other non-blank value as
- * ciphertext. Each method therefore leaves a value that fails its test untouched.
+ * ciphertext. Each method therefore leaves a value that fails its test untouched. A third
+ * method, maskMobile, returns the number for display with its middle digits hidden; it resolves
+ * the plain form through the same test as decryptMobile but never changes the field.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -18,13 +20,20 @@
  */
 public class PartyEmployeePo extends PartyEntityTbl {
 	private static final long serialVersionUID = 1L;
+	/** Number of leading characters maskMobile() leaves visible. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Number of trailing characters maskMobile() leaves visible. */
+	private static final int MASK_KEEP_TAIL = 4;
+	/** Character maskMobile puts in place of each hidden character. */
+	private static final char MASK_CHAR = '*';
 	protected String account;
 	protected String gender;
 	protected String groupID;
 	protected String positions;
 	/**
 	 * Holds the plain or the encrypted form, depending on which of encryptMobile or decryptMobile
-	 * last changed it; setMobile and getMobile never convert the value.
+	 * last changed it; setMobile and getMobile never convert the value, and maskMobile reads it
+	 * but leaves it as it is.
 	 */
 	protected String mobile;
 	protected String email;
@@ -182,6 +191,17 @@
 		this.attrValueVoList = attrValueVoList;
 	}
 
+	/**
+	 * Returns the plain form of mobile without changing the field: a non-blank value that fails
+	 * isPhone is taken as ciphertext and decrypted, anything else is returned as it is.
+	 */
+	private String plainMobile() {
+		if (StringUtil.isNotBlank(mobile) && !PhoneUtil.isPhone(mobile)) {
+			return EncryptUtil.decrypt(mobile);
+		}
+		return mobile;
+	}
+
 	/** Encrypts a plain phone number in place; an already encrypted or empty value is kept. */
 	public void encryptMobile() {
 		// The blank test runs first, so isPhone never sees a blank value; "13800138000" passes and
@@ -195,12 +215,52 @@
 
 	/** Decrypts an encrypted mobile in place; a plain or empty value is kept. */
 	public void decryptMobile() {
-		// Mirror of the test in encryptMobile: only a non-blank value that fails isPhone is
-		// decrypted, so calling this on "13800138000" changes nothing.
-		if (StringUtil.isNotBlank(mobile) && !PhoneUtil.isPhone(mobile)) {
-			// Replaces the field with the result of EncryptUtil.decrypt; nothing here catches an
-			// exception from that call.
-			mobile = EncryptUtil.decrypt(mobile);
-		}
+		// plainMobile applies the mirror of the test in encryptMobile: only a non-blank value
+		// that fails isPhone is decrypted, so calling this on "13800138000" changes nothing.
+		// Replaces the field with the result; nothing here catches an exception from
+		// EncryptUtil.decrypt.
+		mobile = plainMobile();
+	}
+
+	/**
+	 * Returns the mobile for display, keeping the first three and last four characters and
+	 * replacing the rest with '*', so "13800138000" gives "138****8000". Works whether the field
+	 * holds the plain or the encrypted form and never changes the field.
+	 */
+	public String maskMobile() {
+		return maskMobile(MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+	}
+
+	/**
+	 * Same as maskMobile(), with the number of visible leading and trailing characters chosen by
+	 * the caller. A blank value is returned as it is; a value no longer than keepHead plus
+	 * keepTail is masked completely, so no short number is ever shown in clear.
+	 */
+	public String maskMobile(int keepHead, int keepTail) {
+		if (keepHead < 0 || keepTail < 0) {
+			throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+		}
+		if (!StringUtil.isNotBlank(mobile)) {
+			return mobile;
+		}
+		// Decrypts a local copy only; an exception from EncryptUtil.decrypt is not caught here.
+		String plain = plainMobile();
+		if (plain == null) {
+			return null;
+		}
+		int length = plain.length();
+		int head = keepHead;
+		int tail = keepTail;
+		if ((long) head + tail >= length) {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(plain, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(plain, length - tail, length);
+		return masked.toString();
 	}
 }
